In the floating action menu, "open" and "closed" are held twice: as a flag, and as the visibility of the actions. Opening, closing and the end of inflation each keep the two in step by hand, and the end of inflation touches only the actions. Hiding and showing the whole menu also repeat the same test for whether to animate. Please simplify this so that the flag and the actions always change together, including when inflation ends, and the animation rule is stated once. Everything callers see when opening, closing, hiding and showing must stay as it is.

The state of this menu lives in two places that have to agree: the opened flag and the visibility of each action. Today open writes true to the flag and then passes true to showActions, and close does the same with false. The pairing is correct in both methods, but it rests on each method repeating one value twice in two consecutive statements. Nothing stops a later method from writing the flag without walking the children, or the reverse.

The end of inflation already does the reverse. onFinishInflate adds the button and calls showActions(false), without touching the flag. In the ordinary case that is harmless, because a boolean field starts out false. It is still a third place where a reader has to work out that the two halves agree, and the comment on the field, which says the flag is set before showActions changes the views, describes a sequence that this caller does not follow.

The second repetition is in hideMenu and showMenu. Each checks that animate is true and that its own animation is not null before it calls startAnimation. The two conditions differ only in the field they name. The rule that a missing animation simply means no animation is one rule, so I want it written once.

For the state I fold the flag write and the walk into one private method, setOpened, which takes the new state as its only argument. It stores the flag first and walks the children afterwards, the same order open and close have now. I considered keeping showActions and having it read the field instead of a parameter. That drops the repeated value, but every caller would still have to make two calls in the right order, which is the very thing that can go wrong. With one method there is no half step left to forget.

The visibility that the state calls for does not depend on the child, so I compute it once ahead of the loop. The loop then only decides which children it applies to: not the menu button, and not an action that is GONE. That condition has to survive exactly. The fragment that uses this menu sets its add buttons to GONE when they are not allowed, and otherwise picks VISIBLE or INVISIBLE from isOpened, so both the skipping of GONE actions and the truthfulness of the flag matter to it.

Take a closed menu with one INVISIBLE action and one GONE action, and call open(true). Under the present lines the flag becomes true, showActions(true) turns the first action VISIBLE, and the second stays GONE. Under the new lines setOpened(true) stores true, settles on VISIBLE, applies it to the first action and skips the second. A following close(true) gives false, INVISIBLE and GONE either way. The animate argument has no effect on the actions now, and I leave that alone, since giving it one would change behaviour.

Calling setOpened(false) at the end of inflation has one small consequence. If something opens the menu before inflation has finished, the present lines hide the actions but leave the flag true, so the next tap would close a menu that already looks closed. The new lines reset the flag as well. It is an unlikely path, probably reachable only from a subclass or from code that runs during inflation, but it is exactly the disagreement this work is meant to rule out. For a normally inflated menu the flag goes from false to false and nothing differs.

For the animations I add a small helper that takes the animation and the animate argument and starts the animation only when it is wanted and present. I thought about going further and merging hideMenu and showMenu into one method with a from and a to visibility. They are not true mirror images, though. Hiding closes the actions first and starts its animation before the menu turns INVISIBLE, while showing turns the menu VISIBLE and animates afterwards. A merged method would need a branch for that order, or would quietly change it, and the existing comment explains why the hide animation starts first.

With the animation test gone, each of the two bodies is just a few statements, so I turn the early return into a positive condition. The comments above the guards already speak that way: only a VISIBLE menu is hidden, only an INVISIBLE one is shown again. The set of states that pass is identical. A GONE menu fails both conditions, and so does a repeated hideMenu on a menu that is already INVISIBLE, which therefore neither closes anything nor restarts an animation.

As an example, take a VISIBLE, opened menu whose hide animation is null and call hideMenu(true). At present close runs, the null check skips startAnimation, and the menu becomes INVISIBLE with the flag false. With the helper the same calls happen in the same order, and the null check merely sits inside the helper. With an animation set, it starts after the actions close and before the visibility changes, as now. With hideMenu(false) it is not started even when one is set.

Some comments have to move with the code. The one on the field names showActions, which goes away, so it should say that setOpened is the only writer. The overview at the top should say that the flag and the actions change in one step. The remark that INVISIBLE keeps an action's space belongs with the choice of visibility, while the remark about GONE actions stays beside the condition it explains. The public methods keep their names and signatures, so the fragment's calls to close, hideMenu and showMenu with true compile and act as before.

A test should inflate a menu with one ordinary and one GONE action and check that isOpened and the ordinary action agree after inflation, open, close and hideMenu, with the GONE action unchanged throughout. It should also hide and show with and without an animation set, check that a GONE menu ignores both calls, and check that a menu hidden while open comes back closed. The order of animation and visibility deserves its own check, because it is the easiest thing to lose in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Stacks action views in a column at the bottom end, with a round image button added as the last
  * child once inflation ends, so it sits under the actions. A tap on the button toggles an opened
- * flag. Opening or closing walks the children and turns each action that is not GONE VISIBLE or
- * INVISIBLE. hideMenu and showMenu act on the whole layout, and hiding closes the actions first,
+ * flag. The flag and the actions change together in one step: the flag is stored, then the
+ * children are walked and each action that is not GONE turns VISIBLE or INVISIBLE to match it.
+ * hideMenu and showMenu act on the whole layout, and hiding closes the actions first,
  * so a menu shown again always comes back closed.
  */
 package com.brimelio.homeinsurance.ui.fab;
@@ -25,8 +26,8 @@
 
     private final AppCompatImageButton menuButton;
     /**
-     * Read by toggle to choose between open and close; it is set before showActions changes the
-     * views.
+     * Read by toggle to choose between open and close; only setOpened writes it, and brings the
+     * actions in line with it in the same call.
      */
     private boolean opened;
     private Animation menuButtonShowAnimation;
@@ -49,7 +50,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         addView(menuButton);
-        showActions(false);
+        setOpened(false);
     }
 
     public boolean isOpened() {
@@ -65,23 +66,27 @@
     }
 
     public void open(boolean animate) {
-        opened = true;
-        showActions(true);
+        setOpened(true);
     }
 
     public void close(boolean animate) {
-        opened = false;
-        showActions(false);
+        setOpened(false);
     }
 
-    private void showActions(boolean show) {
+    /**
+     * The one place that moves the menu between open and closed: stores the flag, then gives the
+     * actions the visibility that matches it. INVISIBLE keeps an action's space, so the button
+     * does not move when the menu opens.
+     */
+    private void setOpened(boolean opened) {
+        this.opened = opened;
+        int actionVisibility = opened ? VISIBLE : INVISIBLE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // GONE actions are left alone, so an action the caller removed stays out of the column
-            // in either state; INVISIBLE keeps an action's space, so the button does not move when
-            // the menu opens.
+            // in either state.
             if (child != menuButton && child.getVisibility() != GONE) {
-                child.setVisibility(show ? VISIBLE : INVISIBLE);
+                child.setVisibility(actionVisibility);
             }
         }
     }
@@ -96,27 +101,31 @@
 
     public void hideMenu(boolean animate) {
         // Only a VISIBLE menu is hidden; a GONE menu stays GONE.
-        if (getVisibility() != VISIBLE) {
-            return;
-        }
-        close(animate);
-        if (animate && menuButtonHideAnimation != null) {
+        if (getVisibility() == VISIBLE) {
+            close(animate);
             // Started before the visibility change; a parent still draws a child while it carries
             // an animation, so the hide animation is seen before the menu disappears.
-            startAnimation(menuButtonHideAnimation);
+            startMenuAnimation(menuButtonHideAnimation, animate);
+            setVisibility(INVISIBLE);
         }
-        setVisibility(INVISIBLE);
     }
 
     public void showMenu(boolean animate) {
         // Only an INVISIBLE menu, as hideMenu leaves it, is shown again; a GONE menu is not
         // touched.
-        if (getVisibility() != INVISIBLE) {
-            return;
+        if (getVisibility() == INVISIBLE) {
+            setVisibility(VISIBLE);
+            startMenuAnimation(menuButtonShowAnimation, animate);
         }
-        setVisibility(VISIBLE);
-        if (animate && menuButtonShowAnimation != null) {
-            startAnimation(menuButtonShowAnimation);
+    }
+
+    /**
+     * Runs the animation on the whole menu if the caller asked for one and one has been set;
+     * otherwise the menu changes without animation.
+     */
+    private void startMenuAnimation(Animation animation, boolean animate) {
+        if (animate && animation != null) {
+            startAnimation(animation);
         }
     }
 }
